Taps in the factory list can reach the listener with the wrong position. Each row reports the index it had when it was last bound, so once entries are inserted, removed or moved without every row being bound again, a tap can open or call a neighbouring shop, or give an index past the end of the list. Taps on the row, the phone field and the more-phone field should report where the displayed shop sits in the list at that moment. If that shop is no longer in the list, the tap should do nothing.

The fault is in how onBindViewHolder wires the clicks. Each time a row is bound it creates three anonymous View.OnClickListener objects, one each for itemView, tvShopUserPhone and tvShopMorePhone, and each of them captures the position parameter. The comment above them says as much: each listener receives the position captured when this row was bound. That number is only right while nothing before the row changes, or while every change leads to the row being bound again.

RecyclerView does not promise the second of those. With notifyDataSetChanged the attached rows are bound again, and the captured numbers recover after the next layout. With an item-level notification such as notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and are not bound again. Their listeners go on reporting the old index. The listener interface says positions are indices into the list passed to the constructor, so a stale one simply names another shop.

Take a list holding A, B and C, bound at 0, 1 and 2. Suppose A is taken out and the adapter is told about that single removal. The list is now B, C. A tap on the row showing B still calls onItemClick(1) today, and index 1 is C, so the user gets the wrong shop. A tap on the row showing C calls onItemClick(2), which lies past the end of a two-entry list; a listener that uses it as an index fails with an exception.

Insertion goes wrong in the other direction. Putting N in front of A, B and C with a single insert notification leaves the row for A reporting 0, which is N. On the phone field this is worse than on the row itself, since onItemPhoneClick probably leads to a call, and calling the wrong shop is harder to undo than opening the wrong page.

There is a second source of staleness, and notifications do not cure it. The class comment says the list is kept by reference and that changes made elsewhere only appear once the adapter is notified. In between, the screen shows the old rows while the list already has new content. FactoryFragPresenter constructs the adapter from its own mHomeFactoryList, so the owner can change that list at any time. If it empties the list first and notifies later, a tap on the first row still reports 0 for an empty list.

The usual remedy is to ask the holder for getAdapterPosition() when the tap arrives. I considered it and decided against it for two reasons. It follows what the adapter has been told, not what the list holds, so it does not help in the gap before a notification. It also returns the position in the adapter attached to the RecyclerView; if a screen wraps this adapter to add a header, which would have to be checked, the number would be shifted, whereas the position handed to onBindViewHolder is always this adapter's own.

What the user taps is an entry, so I let the row remember the entry. onBindViewHolder stores the DataBean it displays and the position it was bound at in the holder. On a tap, the holder asks the adapter where that object sits in the list now. That answer is an index into the constructor's list by definition, which is exactly what the interface promises, and it needs no knowledge of notifications or wrappers.

The lookup tries the bound position first: if it is still inside the list and holds the same object, it is the answer. This covers the ordinary case without a scan, and it gives the right result if the same object ever appears twice in an unchanged list, where a plain search would always name the first occurrence. Otherwise it walks the list from the start. A linear walk once per tap costs nothing noticeable.

I compare with == and not through indexOf, because indexOf relies on equals, and whether the bean defines one is something I would have to check. If it did, two shops with equal fields could be confused; identity cannot confuse them. The price is that an entry replaced by a freshly built object counts as gone until its row is bound again. I accept that: for that short time the row shows old data, and ignoring the tap is safer than acting on something the user has not seen.

In the first example the new behaviour works out as follows. For the row showing B, index 1 now holds C, so the quick check fails, the walk finds B at 0 and onItemClick(0) is called. For the row showing C, bound position 2 is not below the size of 2, so the walk runs and finds it at 1. After N is inserted, the row for A reports 1. For an emptied list the lookup gives RecyclerView.NO_POSITION and the listener is not called.

Since the position no longer has to be captured, nothing about the listeners depends on the bind. The holder can implement View.OnClickListener itself and attach to the three views once in its constructor, right after ButterKnife.bind has filled the fields. Binding then only updates two fields, and the three allocations per bind disappear. One onClick tells the phone field and the more-phone field apart by comparing views and treats anything else as a tap on the row, which matches the three separate handlers of today.

For callers the contract stays compatible. OnItemClickListener keeps its three methods and their signatures, and the listeners that MainFactoryFragment and FactoryFragment set still compile as they are. While the list is unchanged since binding, they receive the same numbers as before. Taps before a listener is set still do nothing, and the phone field still reports whether the number is shown or masked; I move that remark to the interface method, where implementers will read it. The differences they can notice are the corrected index and the silence for an entry that has left the list.

A few comments have to follow. The header speaks of taps passed by position, the note on onItemClickListener speaks of every click handler, and the note on ViewHolder says ButterKnife fills its fields, which is not true of the two new ones. The class comment should also say that taps are matched against the list as it is when they arrive, since that is now a deliberate exception to its rule that changes wait for a notification.

A test should bind rows for three entries, change the list without binding again, and click. Worth pinning down are removal before the tapped row, insertion before it, removal of the tapped entry itself, an emptied list, and one object present twice with the second row tapped. Each case should go through all three views, so that a mix-up between the phone callbacks would show. Binding a holder to one entry and then to another, and checking that a click reports the second, covers recycling.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row with the logo, shop name, contact name, profile and area. It
  * shows the first phone number only when SpUtils returns a non-empty user id, and otherwise masks
  * the field with an image background. Taps on the row, the phone field and the more-phone field
- * are passed by position to an optional listener set through setOnItemClickListener.
+ * are passed to an optional listener set through setOnItemClickListener, with the position the
+ * displayed entry has in the list at the time of the tap.
  */
 package com.brinodex.www.new_version.fragment.main.main_factory;
 
@@ -28,11 +29,12 @@
 
 /**
  * The list is kept by reference, not copied, so getItemCount reads its current size. Changes made
- * elsewhere only appear once the adapter is notified.
+ * elsewhere only appear once the adapter is notified. Taps do not wait for that: they are matched
+ * against the list as it is when they arrive.
  */
 public class MainFactoryAdapter extends RecyclerView.Adapter<MainFactoryAdapter.ViewHolder> {private final List<HomeFactoryBean.DataBean> mHomeFactoryList;
     /**
-     * Null until setOnItemClickListener is called; every click handler checks for null, so taps
+     * Null until setOnItemClickListener is called; ViewHolder.onClick checks for null, so taps
      * before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
@@ -51,6 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeFactoryBean.DataBean dataBeans = mHomeFactoryList.get(position);
+        // Remember what this row shows, so that a tap can be traced back to the entry even if the
+        // list has changed since.
+        holder.entry = dataBeans;
+        holder.boundPosition = position;
         // Glide loads the logo asynchronously, so the image can appear after binding returns.
         Glide.with(UIUtils.getContext()).load(dataBeans.getLogo()).into(holder.ivLogo);
         List<String> phone = dataBeans.getPhone();
@@ -76,35 +82,6 @@
             // digits.
             holder.tvShopUserPhone.setText("\t\t\t\t\t\t\t\t\t\t\t\t");
         }
-        // Each listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // This fires whether the number is shown or masked, so the listener sees both cases.
-        holder.tvShopUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPhoneClick(position);
-
-                }
-            }
-        });
-        holder.tvShopMorePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPhoneMoreClick(position);
-                }
-            }
-        });
-
     }
 
 
@@ -114,11 +91,35 @@
     }
 
     /**
-     * Positions are indices into the list passed to the constructor.
+     * Returns the index the entry has in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are compared by identity, so two shops with equal fields are never
+     * mixed up.
+     */
+    private int findPosition(HomeFactoryBean.DataBean entry, int boundPosition) {
+        // Usually nothing has moved. Checking here first also picks the right row when the same
+        // object is in the list twice.
+        if (boundPosition < mHomeFactoryList.size()
+                && mHomeFactoryList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mHomeFactoryList.size(); i++) {
+            if (mHomeFactoryList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions are indices into the list passed to the constructor, looked up when the tap
+     * arrives. Nothing is called for a row whose entry has left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called whether the number is shown or masked, so the listener sees both cases.
+         */
         void onItemPhoneClick(int position);
         void onItemPhoneMoreClick(int position);
 
@@ -130,10 +131,11 @@
     }
 
     /**
-     * Fields are package-private so the binding class in this package can assign them directly;
-     * ButterKnife.bind fills them in the constructor.
+     * View fields are package-private so the binding class in this package can assign them
+     * directly; ButterKnife.bind fills them in the constructor. The holder is also the click
+     * listener for its own row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_logo)
         QMUIRadiusImageView ivLogo;
         @BindView(R.id.tv_shop_name)
@@ -150,9 +152,39 @@
         TextView tvShopArea;
         @BindView(R.id.tv_phone_name)
         TextView tvPhoneName;
+        /**
+         * The entry this row shows and the position it was bound at, both set by
+         * onBindViewHolder.
+         */
+        HomeFactoryBean.DataBean entry;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; binding only changes the entry that a tap refers to.
+            itemView.setOnClickListener(this);
+            tvShopUserPhone.setOnClickListener(this);
+            tvShopMorePhone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = findPosition(entry, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry has left the list since this row was bound.
+                return;
+            }
+            if (view == tvShopUserPhone) {
+                onItemClickListener.onItemPhoneClick(position);
+            } else if (view == tvShopMorePhone) {
+                onItemClickListener.onItemPhoneMoreClick(position);
+            } else {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
